Leaving the networks screen while a retried load is still running does not stop that load. Close and done clear the passcode and the sync state, but the load goes on in the store's scope and can still publish a result for a screen the user has already left, probably bringing it back. Tapping retry again during a retry also starts a second load of the same chains. Leaving the screen should end the retry's load, and a retry tapped while an earlier one is running should do nothing. Everything else about closing, finishing and retrying should stay as it is.

The retry callback in NewNetworksLock copies the passcode, sets syncState to a RunningState with the same chain ids, and launches loadChains in store.scope. The Job that launch returns is dropped on the spot. From then on nothing on this screen has any hold on the load: it cannot be asked whether it is still running, and it cannot be stopped.

That matters most on the way out. onClose and onDone zero the passcode, null it, set syncState to null and put the holder back to IdleState.a. None of that reaches the load. It runs in the store's scope, which outlives the composition by design, and it works on its own copy of the passcode, so wiping store.passcode does not disturb it either. When it finishes it probably writes its result to syncState, and chainsState probably mirrors that. The screen composes whenever the chains value is not null, so a result that arrives after teardown can open it again.

Take a concrete run. The sync state holds a result for two chains, the user taps retry, and a second later taps close. Under the present lines syncState goes to RunningState, then to null, and the screen goes away while the load keeps working. If that load publishes afterwards, the value is non-null again and NewNetworksLock composes with store.passcode already null. In that reopened screen retry does nothing, because its whole body sits inside store.passcode?.let. With the new lines close cancels the Job first and then clears the same fields, so a load that honours cancellation never gets to publish.

The second gap has the same cause. If retry is tapped twice while the first reload is in flight, the present lines make two passcode copies and launch loadChains twice with the same chain ids. Whichever finishes last has the final word. With the Job kept, the second tap sees that it is active and returns before touching anything, so there is one copy, one launch and one result.

I want one owner for this, so I put the retry and the teardown into a small private class that holds the store and the current Job. The alternative is a remembered Job variable next to the three inline lambdas, but then close and done, which already carry identical bodies, would each need the same extra cancel and could drift apart. With a single tearDown both callbacks point at the same function, and the composable is left with wiring only.

The owner has to be remembered above the early return for a null result. Placed below it, the owner would be forgotten whenever chainsState turns null, including when some other code clears it, and a running Job would be lost with it. I key the remember on store, because a Job launched in one store's scope has no business guarding another store.

For a repeated tap I choose to ignore the new one rather than cancel and restart. The chain ids come from syncState and are the same, so a restart would only throw away progress. The check uses isActive on the Job and not whether syncState is a RunningState. If a load ends without publishing anything, the state could stay at RunningState, and a check on the state would then block retry for good, whereas an ended Job lets the next tap through. The guard covers only loads started by retry. A load begun elsewhere is not known to this class, so a retry during it behaves as it does today.

Cancelling opens one path that does not exist now. If close comes after launch but before the coroutine body has been dispatched, loadChains is never called and the passcode copy has no one to take care of it. The present code wipes a copy that turns out to be unused, and I keep to that: a flag is set as the body starts, and a completion handler fills the copy with zeros when the flag is still false. I do not wipe in every case, because once loadChains has the array, what happens to it is that function's affair, as it is today.

The missing cases in retry get simpler without changing. A null passcode returns as before. When there are no chain ids the present code makes a copy and immediately wipes it; I read the ids before copying, so there is nothing to wipe. In both cases no state is set and no load starts. The order for a real retry also stays: copy first, then RunningState, then the launch.

In tearDown the cancel comes before the state is cleared. Done the other way round, a load on another thread could publish between the clearing and the cancel. Cancellation is still cooperative, so what has to be checked is that loadChains suspends at its slow steps and does not catch the cancellation and publish a failure result from there. If it does, that needs its own correction in that function.

One limit remains. The owner lives in the composition, so if the activity is recreated during a retry, the new composition starts with no Job and a later close cannot stop the old load. That is no worse than now. Moving the Job into the store would cover it, but it would widen a shared type for one screen's need, and I prefer to keep this inside the file.

Tests should pin the behaviour from the callbacks' side. With a load that suspends, retry followed by close should leave the sync state null even after the load is released, and the same for done. Two retries in a row should give one load, and a retry after the first has completed should start another. A close before the load is dispatched should never call it and should leave its passcode copy zeroed. Retry with no passcode or with a null sync state should launch nothing. The fields cleared on teardown deserve a check too, since both callbacks now depend on one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-loading screen for the store's current chain result and keeps its passcode only
- * while the screen is open. NewNetworksLock reads chainsState and builds the close, retry and done
- * callbacks. NewNetworksSession turns a running or finished result into a list state for
+ * while the screen is open. NewNetworksLock reads chainsState and wires the close, retry and done
+ * callbacks to NetworksReload, which owns the load started by a retry and stops it when the screen
+ * is left. NewNetworksSession turns a running or finished result into a list state for
  * CarouselWithScale. A finished result stays on the loading state until at least 3 seconds after
  * loading began.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,42 +33,54 @@
 
 @Composable
 fun NewNetworksLock(store: EventTracker) {
+    // Remembered above the early return, so a null result does not lose track of a running reload.
+    val reload = remember(store) { NetworksReload(store) }
     // A null result composes nothing, so the screen appears only once a result is published.
     val chains = store.chainsState.collectAsState().value as ChainsResult? ?: return
-    // onClose and onDone do the same teardown: the passcode chars are zeroed before the reference
-    // is dropped, sync state is cleared and the holder returns to IdleState.a.
     NewNetworksSession(
         chains = chains,
-        onClose = {
-            store.passcode?.fill('\u0000')
-            store.passcode = null
-            store.syncState.value = null
-            (store.holder.state as MutableStateFlow<Any?>).value = IdleState.a
-        },
-        onRetry = {
-            store.passcode?.let { pin ->
-                val pinCopy = pin.copyOf()
-                // The reload gets its own copy of the passcode, so store.passcode stays intact for
-                // a later retry or teardown.
-                val chainIds = store.syncState.value?.chains
-                if (chainIds != null) {
-                    store.syncState.value = RunningState(chainIds)
-                    // The load runs in store.scope, not in this composition.
-                    store.scope.launch { loadChains(store, chainIds, pinCopy) }
-                } else {
-                    // With no chain ids there is nothing to reload, so the unused copy is wiped at
-                    // once.
-                    pinCopy.fill('\u0000')
-                }
-            }
-        },
-        onDone = {
-            store.passcode?.fill('\u0000')
-            store.passcode = null
-            store.syncState.value = null
-            (store.holder.state as MutableStateFlow<Any?>).value = IdleState.a
-        },
+        onClose = reload::tearDown,
+        onRetry = reload::retry,
+        onDone = reload::tearDown,
     )
+}
+
+/** Owns the load that a retry starts, so that leaving the screen can stop it. */
+private class NetworksReload(private val store: EventTracker) {
+    // The load of the latest retry, or null when there was none since the last teardown.
+    private var job: Job? = null
+
+    fun retry() {
+        // A second tap during a reload would only load the same chains twice.
+        if (job?.isActive == true) return
+        val pin = store.passcode ?: return
+        // With no chain ids there is nothing to reload.
+        val chainIds = store.syncState.value?.chains ?: return
+        // The reload gets its own copy of the passcode, so store.passcode stays intact for a later
+        // retry or teardown.
+        val pinCopy = pin.copyOf()
+        store.syncState.value = RunningState(chainIds)
+        var started = false
+        // The load runs in store.scope, not in the composition.
+        val load = store.scope.launch {
+            started = true
+            loadChains(store, chainIds, pinCopy)
+        }
+        // A load cancelled before it starts never receives the copy, so the copy is wiped here.
+        load.invokeOnCompletion { if (!started) pinCopy.fill('\u0000') }
+        job = load
+    }
+
+    // The reload is stopped first, so that it does not publish a result after the state is cleared.
+    // The passcode chars are zeroed before the reference is dropped.
+    fun tearDown() {
+        job?.cancel()
+        job = null
+        store.passcode?.fill('\u0000')
+        store.passcode = null
+        store.syncState.value = null
+        (store.holder.state as MutableStateFlow<Any?>).value = IdleState.a
+    }
 }
 
 @Composable
